The feed demo always lists every stored feed from all four DAOs in one long list. There is no way to open it showing only one kind, such as just the YouTube feeds or just the Flickr feeds, so a caller who wants a focused list has to subclass the activity and override getItems. The launching intent should be able to name one kind of feed and get a list of only that kind. Without it, the list stays as it is today. An unrecognised kind should not hide feeds, and callers need a simple way to build such an intent.

Right now onCreate builds its adapter from getItems. getItems runs four fixed queries, on getOrgDao, getRSS2FeedDao, getYoutubeFeedDao and getFlickrPictureFeedDao, and appends every row of each to one ArrayList. Nothing in onCreate looks at the intent that started the activity. Whatever extras a caller attaches are ignored, and the list always holds every feed of every kind.

The file's own comment on getItems says "Override this to supply the items to the list adapter". So today the only way to narrow the list is to subclass. That is heavy for a demo whose whole job is to show stored feeds and hand one to a viewer. A launching extra is the usual Android way to configure an activity, and onItemClick already passes RSS_PARAM_FEED_ID to the viewer activities the same way. Following that pattern on the way in keeps the file consistent.

I will add a public string key, PARAM_FEED_KIND, and four public values, FEED_KIND_ORG, FEED_KIND_RSS2, FEED_KIND_YOUTUBE and FEED_KIND_FLICKR, one per DAO that getItems already queries. Callers must pass these by name, so they have to be public and stable. The kind I mean is the DAO, not the runtime type of the row. That matches how getItems is structured, and it covers org rows, which onItemClick does not route to a viewer.

onCreate will read the extra into a field, feedKind, straight after super.onCreate and before the adapter is built. It must come first, because getItems runs inside the adapter constructor call. A small method, readFeedKind, does the reading. It returns null when there is no intent or no extra. It also returns null, after a Log.w, when the value is not one of the four known kinds.

I considered two other ways to handle an unknown value: show an empty list, or fail. I chose to show everything, because a misspelled kind should not look like an empty database, and the previous behaviour was to show everything anyway. A second helper, includesKind, answers whether a given kind belongs in the list. It is true when feedKind is null or equals the kind passed in.

Inside getItems each of the four addAll calls gets wrapped in a check on includesKind. The order stays org, RSS2, YouTube, then Flickr, so the existing "fixed order" comment stays true. The single try also stays. Its comment needs rewording, because it talks about "all four queries" and "the last two", and with a filter only one query runs. When a filter is set and that one query throws, the list is empty rather than partial. The new comment says so.

Rather than pass the kind as a parameter to getItems, I keep it as a field. getItems is package-private and documented as an override point, and changing its signature would break anyone who overrides it. A subclass that overrides getItems simply ignores the field, which is fine: it already decides its own items.

To make launching easy I also add a static factory, createIntent(Context, String). It builds an Intent for RSSViewerDemo and puts the kind extra only when the kind is not null, so createIntent(context, null) yields a plain intent that lists everything. Intent and Context are already imported, so nothing new is needed. I mention the factory in the class Javadoc. I also reword the top-of-file summary, which currently says the activity "Lists every stored feed from four DAOs". That stops being unconditionally true, so it should say the extra can narrow the list.

Take a database holding two RSS2 feeds and one YouTube feed, and no org or Flickr rows. With the present code, any launch gives a list of three items: the two RSS2 feeds followed by the YouTube feed. Under the new code, a launch with no extra still gives those same three items in the same order. A launch from createIntent(context, FEED_KIND_YOUTUBE) runs only the YouTube query and gives one item. In that case getRSS2FeedDao is never called at all.

With the same data, a launch whose extra is the string "podcast" logs a warning naming "podcast". readFeedKind then returns null, and the list again holds all three feeds. A value that differs only in case, like "YouTube", is also unknown, because the comparison uses equals on the exact constant text. I prefer that strictness to guessing, since the constants are the contract and are meant to be used by name.

Configuration changes need a thought. When the activity is recreated, onCreate runs again with the same launching intent, so the same filter is applied and the list does not suddenly widen. onItemClick needs no change. It dispatches on the runtime type of the clicked item, and a filtered list only holds a subset of the same types. For org rows the toast branch still applies.

The Robolectric test builds the activity with buildActivity(RSSViewerDemo.class).setup(). That goes through a default intent with no extras, so feedKind is null and the activity behaves exactly as before. That test should keep passing unchanged.

New tests should pin down a few things. Building the activity with an intent from createIntent carrying FEED_KIND_RSS2 should give an adapter whose items are all RSS2Feed. A bogus kind should give the same item count as no extra at all. createIntent with null should produce an intent with no PARAM_FEED_KIND extra.

The error handling in onCreate stays as it is. If the adapter cannot be built, the exception is still logged with "Could not build the list adapter" and the click listener is still attached. readFeedKind does not throw; it returns null for a missing intent. So moving its call above the try cannot break startup in a way the current code would have survived.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored feed from four DAOs in one list and opens a viewer activity when a feed is
- * clicked. onCreate builds a MyRSSListAdapter from getItems and the lazily created image cache,
+ * Lists stored feeds from four DAOs in one list and opens a viewer activity when a feed is
+ * clicked. Every feed is listed unless the launching intent carries PARAM_FEED_KIND, which
+ * narrows the list to the rows of one DAO. onCreate reads that extra, then builds a
+ * MyRSSListAdapter from getItems and the lazily created image cache,
  * then attaches this activity as the click listener. onItemClick picks the viewer class by the
  * item's runtime type and passes the feed id under ARSSListViewActivity.RSS_PARAM_FEED_ID, which
  * the viewer's getFeed and onFeedDidLoad read back to query that feed.
@@ -36,10 +38,29 @@
 /**
  * This is just an example usage of the rss item displayer activity and other classes.
  *
+ * Start it with createIntent to list only one kind of feed.
+ *
  */
 
 public class RSSViewerDemo extends OrmLiteBaseListActivity<DatabaseHelper>  implements AdapterView.OnItemClickListener {
 	public final static String LOG_TAG = "MyTag";
+	
+	/**
+	 * Optional intent extra naming the one kind of feed to list. When it is absent every kind is
+	 * listed; an unknown value is logged and also lists every kind.
+	 */
+	public final static String PARAM_FEED_KIND = "ca.selmevia.rss.FEED_KIND";
+	/** Value of {@link #PARAM_FEED_KIND} that lists only the rows of the org DAO. */
+	public final static String FEED_KIND_ORG = "org";
+	/** Value of {@link #PARAM_FEED_KIND} that lists only the rows of the RSS2 feed DAO. */
+	public final static String FEED_KIND_RSS2 = "rss2";
+	/** Value of {@link #PARAM_FEED_KIND} that lists only the rows of the YouTube feed DAO. */
+	public final static String FEED_KIND_YOUTUBE = "youtube";
+	/** Value of {@link #PARAM_FEED_KIND} that lists only the rows of the Flickr picture feed DAO. */
+	public final static String FEED_KIND_FLICKR = "flickr";
+	
+	/** Kind read from the launching intent in onCreate, or null to list every kind. */
+	String feedKind;
 	
 	ImageCache imageCache;
 	DownloadResourceQueue<Bitmap> thumbnailQueue;
@@ -59,9 +80,23 @@
 		return imageCache;
 	}
 
+	/**
+	 * Builds an intent that opens this activity listing only feeds of the given kind, one of the
+	 * FEED_KIND values. Pass null to list every kind.
+	 */
+	public static Intent createIntent(Context context, String feedKind){
+		Intent intent = new Intent(context, RSSViewerDemo.class);
+		if (feedKind!=null){
+			intent.putExtra(PARAM_FEED_KIND, feedKind);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Read before the adapter is built, since getItems consults it.
+	    feedKind = readFeedKind();
 	    try{
 	    	// Errors here are logged and leave the list without an adapter. The click listener
 	    	// below is still attached.
@@ -84,17 +119,56 @@
 		// Feeds are appended in a fixed order: org, RSS2, YouTube, then Flickr, so the list shows
 		// them grouped by DAO.
 		ArrayList<IRSSItem> result = new  ArrayList<IRSSItem>();		
-		// One try covers all four queries, so a failure in, say, the second query skips the last
-		// two while keeping the rows already added; the list is then partial rather than empty.
+		// Only the DAOs accepted by includesKind are queried. One try covers every query that
+		// runs, so with no kind set a failure in, say, the second query skips the last two while
+		// keeping the rows already added; the list is then partial rather than empty. With a kind
+		// set only one query runs, and a failure there leaves the list empty.
 		try{
-			result.addAll(getHelper().getOrgDao().queryForAll());
-			result.addAll(getHelper().getRSS2FeedDao().queryForAll());
-			result.addAll(getHelper().getYoutubeFeedDao().queryForAll());
-			result.addAll(getHelper().getFlickrPictureFeedDao().queryForAll());
+			if (includesKind(FEED_KIND_ORG)){
+				result.addAll(getHelper().getOrgDao().queryForAll());
+			}
+			if (includesKind(FEED_KIND_RSS2)){
+				result.addAll(getHelper().getRSS2FeedDao().queryForAll());
+			}
+			if (includesKind(FEED_KIND_YOUTUBE)){
+				result.addAll(getHelper().getYoutubeFeedDao().queryForAll());
+			}
+			if (includesKind(FEED_KIND_FLICKR)){
+				result.addAll(getHelper().getFlickrPictureFeedDao().queryForAll());
+			}
 		}catch(Exception e){
 			Log.i(LOG_TAG, e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * True when feeds of the given kind belong in the list: either no kind was asked for, or this
+	 * is the kind that was.
+	 */
+	boolean includesKind(String kind){
+		return feedKind==null || feedKind.equals(kind);
+	}
+	
+	/**
+	 * Returns the kind named by the launching intent, or null when the extra is missing or does
+	 * not name one of the FEED_KIND values, in which case every kind is listed.
+	 */
+	String readFeedKind(){
+		Intent intent = getIntent();
+		if (intent==null){
+			return null;
+		}
+		String kind = intent.getStringExtra(PARAM_FEED_KIND);
+		if (kind==null){
+			return null;
+		}
+		if (FEED_KIND_ORG.equals(kind) || FEED_KIND_RSS2.equals(kind)
+				|| FEED_KIND_YOUTUBE.equals(kind) || FEED_KIND_FLICKR.equals(kind)){
+			return kind;
+		}
+		Log.w(LOG_TAG, "Unknown feed kind " + kind + ", listing every kind");
+		return null;
 	}
 	
 	/**
